The YCbCr to 32-bit converter always writes each output pixel as blue, green, red, alpha, although its own description calls the result Rgba. Code that needs the bytes in another common order has to run a second pass over the whole image to swap them. Let whoever creates the converter choose the byte order of the output: blue, green, red, alpha; red, green, blue, alpha; or either colour order with alpha in front. Existing callers must get exactly the bytes they get today without changing anything. The class description should state the real order.

Today the inner loop of convertLine produces one pixel with four writes through dest[di++]. The first takes the blue lookup, the second green, the third red, and the last is the constant 255. The byte order is therefore nothing more than the order of four statements. No field, argument or method influences it, so anyone who wants a different arrangement has to reorder the finished buffer.

The description makes this worse. The class Javadoc promises 32-bit Rgba output, while the comment at the top of the file says that blue comes first. Someone who reads only the Javadoc and copies the result into a red-first buffer ends up with red and blue exchanged. I want both comments to give the default order plainly and to say that it can be chosen.

A small example shows the gap. Take a pixel whose three lookups give blue 10, green 20 and red 30. The present loop stores 10, 20, 30, 255 at four consecutive positions, whatever the caller had in mind. With the red-first order selected, the new loop stores 30, 20, 10, 255 for the same pixel. With alpha in front of red, green, blue, it stores 255, 30, 20, 10. With the default it still stores 10, 20, 30, 255.

The destination pixel format that the constructor already receives might look like the natural place to decide this. Here it is only handed on to the superclass, and I don't know that its values distinguish byte orders at all. If I derived the order from it, a caller passing some format today could suddenly receive different bytes. An explicit choice avoids that risk, so I leave the format argument with its present role.

A boolean for red-first would be the smallest possible interface, but it covers only two of the four usual arrangements and reads poorly at the call site. Alpha-first layouts are just as common for 32-bit pixels. A nested enum, ChannelOrder, names the four cases BGRA, RGBA, ARGB and ABGR. It also makes impossible combinations unrepresentable, such as two channels landing on the same byte, which four loose integer parameters would allow.

Each constant carries the position of blue, green, red and alpha inside the pixel. RGBA is declared with 2, 1, 0, 3, so blue goes to the third byte and red to the first. ARGB has 3, 2, 1, 0 and ABGR has 1, 2, 3, 0. The constructor parameters of the enum run in blue, green, red, alpha order, the same sequence as the loop's writes, which makes the numbers easier to check by eye.

In convertLine I read the four positions into local variables once, before the row loop, and write to dest[di + blueIndex] and its three companions. Then di moves on by four in a single step. I prefer this to a switch with four copies of the loop, because the chroma arithmetic stays in one place. It costs a few additions per pixel, which is probably negligible next to the table reads, though I have not measured it.

The seven-argument constructor has to survive as it is, because PixelConverterFactory creates this converter and assigns it to colorConverter2. It now delegates to the new eight-argument constructor with ChannelOrder.BGRA. The superclass still receives the same seven values, including the width taken from srcRect, and initTables still runs once per instance. The factory therefore needs no change, and its output keeps its order.

The colour arithmetic does not move. Green still adds its two fixed-point terms before the single shift, so its rounding is unaffected, and blue and red still use the same indexes into buf. Alpha is still 255 for every pixel, only its position varies. Each pixel still takes four bytes, so the space a destination row needs is the same under every order, and rows start where they did before.

One edge case is a null order. The constructor stores the reference as given, so a null would surface as a NullPointerException when convertLine reads the first position, not at construction. I state in the parameter description that null is not allowed and do not fall back silently to the default, since that would hide a caller's mistake. Another point is that the chosen order and the destination format are independent, so it is up to the caller to keep them consistent.

A test should convert one strongly coloured pixel, with clearly different red and blue, under all four orders, and check that the same four values appear in the expected positions. A grey pixel would not do, because swapped colours would go unnoticed. It should also compare the seven-argument constructor with an explicit BGRA, byte for byte. Finally, an image of at least two pixels by two rows, with a nonzero destination offset and some spare bytes at the end of each row, would pin down the step of four and show that the spare bytes stay untouched.

@@ -2,7 +2,8 @@
  * Converts rows of three-byte Y, Cb, Cr pixels into four-byte pixels with opaque alpha. The
  * constructor calls initTables to build per-chroma offset tables. convertLine adds those offsets
  * to the luma value and reads each channel byte from the lookup array held by workBuffer. Each
- * output pixel is written as blue, green, red, then 255.
+ * output pixel holds blue, green, red and 255, in that order unless the constructor is given
+ * another ChannelOrder.
  */
 package com.belvovio.editor.internal.c.a.i.internal.colorconvert;
 
@@ -13,9 +14,30 @@
 import com.belvovio.editor.internal.c.a.i.internal.resample.PixelFormat2;
 
 /**
- * Converts packed YCbCr data to 32-bit Rgba output.
+ * Converts packed YCbCr data to 32-bit output with red, green, blue and opaque alpha. The bytes of
+ * a pixel lie in blue, green, red, alpha order unless another {@link ChannelOrder} is chosen.
  */
 public class YCbCrToRgba32Converter extends PixelConverter {
+    /** Order of the four bytes of an output pixel, first byte first. */
+    public enum ChannelOrder {
+        BGRA(0, 1, 2, 3),
+        RGBA(2, 1, 0, 3),
+        ARGB(3, 2, 1, 0),
+        ABGR(1, 2, 3, 0);
+
+        private final int blueIndex;
+        private final int greenIndex;
+        private final int redIndex;
+        private final int alphaIndex;
+
+        ChannelOrder(int blueIndex, int greenIndex, int redIndex, int alphaIndex) {
+            this.blueIndex = blueIndex;
+            this.greenIndex = greenIndex;
+            this.redIndex = redIndex;
+            this.alphaIndex = alphaIndex;
+        }
+    }
+
     private static final int precisionBits = 16;
     private static final int halfStep = 0x8000;
     private final DecoderState workBuffer = JpegScanDecoder.getDefaultLookup();
@@ -23,6 +45,7 @@
     private int[] greenCbTable;
     private int[] greenCrTable;
     private int[] redCrTable;
+    private final ChannelOrder channelOrder;
 
     /**
      * Constructor
@@ -38,8 +61,28 @@
     public YCbCrToRgba32Converter(int srcBitsPerPixel, int srcByteOffsetVal, int srcLineSizeVal,
             PixelFormat2 srcImagePixelFormat, IntRectangle srcRect, PixelFormat2 destImagePixelFormat,
             int destLineSizeVal) {
+        this(srcBitsPerPixel, srcByteOffsetVal, srcLineSizeVal, srcImagePixelFormat, srcRect,
+                destImagePixelFormat, destLineSizeVal, ChannelOrder.BGRA);
+    }
+
+    /**
+     * Constructor for a chosen byte order of the output pixels
+     *
+     * @param srcBitsPerPixel Source bits per pixel
+     * @param srcByteOffsetVal Source byte offset value
+     * @param srcLineSizeVal Source line size value
+     * @param srcImagePixelFormat Source image pixel format
+     * @param srcRect Source rectangle
+     * @param destImagePixelFormat Destination image pixel format
+     * @param destLineSizeVal Destination line size value
+     * @param destChannelOrder Byte order of each destination pixel, must not be null
+     */
+    public YCbCrToRgba32Converter(int srcBitsPerPixel, int srcByteOffsetVal, int srcLineSizeVal,
+            PixelFormat2 srcImagePixelFormat, IntRectangle srcRect, PixelFormat2 destImagePixelFormat,
+            int destLineSizeVal, ChannelOrder destChannelOrder) {
         super(srcBitsPerPixel, srcByteOffsetVal, srcLineSizeVal, srcImagePixelFormat, srcRect.getWidth(),
                 destImagePixelFormat, destLineSizeVal);
+        channelOrder = destChannelOrder;
         initTables();
     }
 
@@ -51,6 +94,10 @@
         // both sides of base for the most negative and most positive offsets.
         int base = workBuffer.getTableOffset();
         byte[] buf = workBuffer.getTable();
+        int blueIndex = channelOrder.blueIndex;
+        int greenIndex = channelOrder.greenIndex;
+        int redIndex = channelOrder.redIndex;
+        int alphaIndex = channelOrder.alphaIndex;
         for (int y = 0; y < height; y++) {
             // Source rows start lineSize bytes apart and destination rows destLineSize bytes
             // apart. src advances three bytes and dest four bytes per pixel, so each destination
@@ -64,13 +111,14 @@
                 byte cr = src[si++];
                 // Masking with 255 turns the signed bytes into 0..255 so they can index the
                 // tables; without it a sample of 0x80 or more would give a negative index.
-                dest[di++] = (byte) buf[base + (y2 & 255) + blueCbTable[cb & 255]];
+                dest[di + blueIndex] = (byte) buf[base + (y2 & 255) + blueCbTable[cb & 255]];
                 // Green sums the Cb and Cr fixed-point terms before one shift, so the halfStep
                 // stored in greenCbTable rounds the total once.
-                dest[di++] = (byte) buf[base + (y2 & 255) + FixedPointMath.shiftRight(greenCbTable[cb & 255] + greenCrTable[cr & 255], precisionBits)];
-                dest[di++] = (byte) buf[base + (y2 & 255) + redCrTable[cr & 255]];
+                dest[di + greenIndex] = (byte) buf[base + (y2 & 255) + FixedPointMath.shiftRight(greenCbTable[cb & 255] + greenCrTable[cr & 255], precisionBits)];
+                dest[di + redIndex] = (byte) buf[base + (y2 & 255) + redCrTable[cr & 255]];
                 // Alpha is 255 for every pixel, whatever the input.
-                dest[di++] = (byte) 255;
+                dest[di + alphaIndex] = (byte) 255;
+                di += 4;
             }
         }
     }
